The executor and dispatcher tests only check a single burst of work. Nothing checks that work handed to a serial executor or a limited dispatcher after its queue has drained is started again. The serial executor is never shown keeping submission order beyond two tasks. The limited dispatcher is only exercised with parallelism 1, so nothing shows that it starts up to its limit of workers and no more, or that a freed slot is reused. These are the core promises of both executors, and a regression in any of them would hang work silently.

The three executor tests in this class look only at one burst of work. serialExecutorGoesOnAfterAFailingTask submits two tasks to a SerialExecutor whose backing executor is `started::add`. It checks that only one is handed over at first, runs the failing one, and then runs the second. workerDrainsReportsFailuresAndYieldsAfter16 and workerFailureLowersTheRunningCount both build a LimitedQueueDispatcher with parallelism 1. The drain test's comment says so outright: "Parallelism 1 makes all 18 blocks share one worker." After the last run, the drain test checks that `runningWorkers` is back to 0, and it stops there.

That leaves three behaviours these executors exist for unchecked. First, once the serial executor has nothing outstanding, a newly executed task should be handed over at once. If it waits, it stays queued forever because no running task will hand it on. Second, with more than two tasks the serial executor should hand over exactly one at a time and keep their order. Third, a limited dispatcher with parallelism above one should start one worker per block until the limit is reached, then only queue further blocks, and start a worker again when a slot frees up. A `runningWorkers` count of 0 after a drain says nothing about whether the next dispatch actually starts a worker. A bug that left the count right but never redispatched would still pass every current test.

For the serial executor I extend the existing test rather than repeating its setup. After `started.get(1).run()`, the queue is empty and nothing is active. Executing a third task must then grow `started` to 3 straight away. Running it gives `seen` equal to `["second", "third"]`. This is the case that today only holds by assumption.

For order, I write a separate test with three tasks that each append their index. A loop asserts that before running task i, `started.size()` is exactly i + 1, so each finished task hands over one successor and no more. It then asserts `seen` is `[0, 1, 2]` and that `started` stays at 3. This rests only on what the existing test already relies on: `execute` hands over a task when none is active, and finishing one hands over the next, even after a throw.

For the dispatcher, the new tests need many blocks that just record their index. The drain test already has an inline loop, but it has the special throwing block at index 1, so I leave it alone. I add a small instance helper that dispatches one block per index in a half-open range, each appending its index to `seen`. It has to be an instance method because `seen` is an instance field. A range rather than a count lets later dispatches continue the numbering, for example 18 to 19 after the first eighteen.

In the drain test, after the second run has emptied the queue, I dispatch block 18. Under the current assertions the test ends with `recorder.dispatched` holding two entries, the same runnable twice, and a count of 0. With the new lines, that dispatch must add a third entry and raise the count to 1. Running the new entry must leave `seen.subList(18, 19)` equal to `[18]` and the count back at 0. I do not assert whether the third entry is the same runnable as the first. The existing `assertSame` only covers the yield redispatch, and whether a fresh worker is a new object is an implementation choice that the dispatcher probably does not promise.

The parallelism test is the largest piece. It uses a plain Recorder with parallelism 2. Dispatching block 0 should record one worker, block 1 a second, and blocks 2 to 4 none. At that point `runningWorkers` is 2 and `seen` is still empty, because the Recorder only stores what it is handed. The subtle part is which worker runs which block. The dispatcher probably either gives each worker the block that started it or has each worker poll the shared queue when it runs. In the first case, running the first worker yields 0, 2, 3, 4 and the second yields 1. In the second case, the first worker yields 0 to 4 and the second finds the queue empty.

I do not want the test to depend on which of these holds. It is not a promise callers rely on, since parallel workers give no cross-worker order anyway. So after running the first worker I assert only that the count is 1: one worker has drained and released its slot, and the other is still outstanding. Whichever way blocks are shared, five blocks are fewer than 16, so the first worker cannot have yielded.

Next I dispatch block 5 while one slot is free. This checks that a freed slot is actually reused. The recorder must now hold three workers and the count must be back at 2. Running the third worker must bring the count to 1, and running the second must bring it to 0. At the end, `seen` must have six entries and, as a set, equal {0, 1, 2, 3, 4, 5}. That proves every block ran exactly once without fixing which worker ran it. `recorder.dispatched` must still have exactly three entries, since no worker reached the 16-block yield.

For the set comparison I build a HashSet from `seen`, which needs a `java.util.HashSet` import next to the existing `ArrayList` and `List` imports. `Set` is already imported and used with `Set.of`, so the expected value is written the same way the connection tests write theirs.

Edge cases I considered: the yield path only triggers after 16 blocks, so every new dispatcher case stays below that to keep the counts exact. Combining parallelism 2 with a yield would make the count of dispatched entries depend on which worker took which block. A failing block with parallelism 2 is already covered in spirit by the single-worker failure tests, and its per-worker attribution would again depend on internals, so I leave it out.

The class header comment says each test builds a task from a kind number and runs it. That is already loose for the executor tests, and the new cases widen the gap. I add a clause saying the executor and dispatcher tests feed work in directly and check that work handed over after a queue drains is started again, so the header matches what the class now covers. The Recorder's own comment, that each worker run is started by the test, stays true, and the new tests rely on exactly that.

No existing assertion is loosened or removed. The drain test keeps every check it has and only continues past them, and the serial executor test keeps its two-task assertion before going on to the third task.

@@ -3,7 +3,9 @@
  * serial executor, a constraint-tracking worker, plain callbacks, a dispatcher with limited
  * parallelism, loader tasks, API connection and sign-in results, and work scheduling. Each test
  * builds a task from a kind number and its parties, runs it directly and inspects the parties
- * afterwards. Robolectric keeps the main looper paused, so posted work runs only when idle
+ * afterwards; the executor and dispatcher tests instead feed work in directly and also check
+ * that work handed over after a queue drains is started again. Robolectric keeps the main
+ * looper paused, so posted work runs only when idle
  * advances it.
  */
 package app.measurement.task;
@@ -51,6 +53,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -121,6 +124,29 @@
         // The second task was handed over even though the first threw.
         started.get(1).run();
         assertEquals(List.of("second"), seen);
+        // With nothing outstanding, a newly executed task is handed over at once instead of
+        // waiting for a predecessor that will never finish.
+        executor.execute(() -> seen.add("third"));
+        assertEquals(3, started.size());
+        started.get(2).run();
+        assertEquals(List.of("second", "third"), seen);
+    }
+
+    @Test
+    public void serialExecutorHandsOverOneTaskAtATimeInOrder() {
+        List<Runnable> started = new ArrayList<>();
+        SerialExecutor executor = new SerialExecutor(started::add);
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            executor.execute(() -> seen.add(index));
+        }
+        // Each finished task hands over exactly the next one, in the order they were executed.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i + 1, started.size());
+            started.get(i).run();
+        }
+        assertEquals(3, started.size());
+        assertEquals(List.of(0, 1, 2), seen);
     }
 
     @Test
@@ -162,6 +188,17 @@
         }
     }
 
+    /**
+     * Dispatches one block per index from first up to but not including end; each block appends
+     * its index to seen.
+     */
+    private void dispatchIndices(LimitedQueueDispatcher queue, int first, int end) {
+        for (int i = first; i < end; i++) {
+            int index = i;
+            queue.dispatch(null, () -> seen.add(index));
+        }
+    }
+
     @Test
     public void workerDrainsReportsFailuresAndYieldsAfter16() {
         Recorder recorder = new Recorder();
@@ -191,6 +228,13 @@
         // The second run handles blocks 16 and 17; with the queue drained, the running-worker
         // count is back to 0.
         assertEquals(18, seen.size());
+        assertEquals(0, LimitedQueueDispatcher.runningWorkers.get(queue));
+        // A block dispatched after the drain starts a worker again, which runs it and stops.
+        dispatchIndices(queue, 18, 19);
+        assertEquals(3, recorder.dispatched.size());
+        assertEquals(1, LimitedQueueDispatcher.runningWorkers.get(queue));
+        recorder.dispatched.get(2).run();
+        assertEquals(List.of(18), seen.subList(18, 19));
         assertEquals(0, LimitedQueueDispatcher.runningWorkers.get(queue));
     }
 
@@ -210,6 +254,38 @@
         }
         // The failure surfaces as a DispatchException, and the running count is still lowered.
         assertThrows(DispatchException.class, () -> recorder.dispatched.get(0).run());
+        assertEquals(0, LimitedQueueDispatcher.runningWorkers.get(queue));
+    }
+
+    @Test
+    public void workersAreCappedAtTheParallelismAndFreedSlotsAreReused() {
+        Recorder recorder = new Recorder();
+        LimitedQueueDispatcher queue = new LimitedQueueDispatcher(recorder, 2);
+        // The first block starts one worker and the second starts the other the limit allows.
+        dispatchIndices(queue, 0, 1);
+        assertEquals(1, recorder.dispatched.size());
+        dispatchIndices(queue, 1, 2);
+        assertEquals(2, recorder.dispatched.size());
+        // With both workers outstanding, further blocks only join the queue.
+        dispatchIndices(queue, 2, 5);
+        assertEquals(2, recorder.dispatched.size());
+        assertEquals(2, LimitedQueueDispatcher.runningWorkers.get(queue));
+        assertTrue(seen.isEmpty());
+        // The first worker drains what it can reach and gives up its slot; which worker takes
+        // which block is left open, so only the count is checked here.
+        recorder.dispatched.get(0).run();
+        assertEquals(1, LimitedQueueDispatcher.runningWorkers.get(queue));
+        // The freed slot lets the next block start a worker again.
+        dispatchIndices(queue, 5, 6);
+        assertEquals(3, recorder.dispatched.size());
+        assertEquals(2, LimitedQueueDispatcher.runningWorkers.get(queue));
+        recorder.dispatched.get(2).run();
+        assertEquals(1, LimitedQueueDispatcher.runningWorkers.get(queue));
+        recorder.dispatched.get(1).run();
+        // Between them the workers ran every block exactly once, and none had to yield.
+        assertEquals(6, seen.size());
+        assertEquals(Set.of(0, 1, 2, 3, 4, 5), new HashSet<>(seen));
+        assertEquals(3, recorder.dispatched.size());
         assertEquals(0, LimitedQueueDispatcher.runningWorkers.get(queue));
     }
 
